The bottom comment bar opens its screens unreliably. Tapping "write" before the topic is known starts the topic request but opens the reply screen at once with topic id 0. A tap during a running topic request is lost. The guard meant to stop a double tap on the comment floor never blocks anything, so two floor screens can stack. When the bar is given a different article, it keeps the old topic id and still accepts late answers for the old article.

The reply screen should open only once a real topic is known. Quick repeated taps should open one screen. Topic state should belong to the current article.

Today `openReplyComment` checks `canComment` and the content id. If `topicId` is still 0, it calls `loadTopic()` and then carries on. It builds the `ReplyCommentActivity` intent with `topic_id` set to the current `topicId` and starts it. The comment there admits this: the load is asynchronous, so the intent goes out with 0. On a fresh article, a first tap on the write field before the topic is known therefore opens a reply screen with no topic. That screen probably cannot post to the right thread. The fix does not belong on the reply side; it belongs in this bar, which already has a way to wait.

`loadTopic(boolean needOpenReplyComment)` already exists, and its success callback calls `openReplyComment()` when the flag is true. Nothing in the bar uses it that way, though. The obvious fix is to call `loadTopic(true)` and return when `topicId` is 0. That alone is not enough, because `loadTopic` returns quietly while `requesting` is true. `DetailNewsItemFiveActivity` calls `loadCommentCount()` right after `setData`, and with `topicId` at 0 that starts a topic load. A user who taps write while that load runs would have the request thrown away, and nothing would happen. So the wish to open the reply screen has to outlive the single call. I keep it in a `pendingReplyOpen` field. `loadTopic(true)` sets it whether or not a request is already running. The success callback reads and clears it, no matter which call started the request.

The success callback also has a loop. It sets `topicId = load.topic_id` and calls `loadCommentCount()`. If the server answers with topic id 0, `loadCommentCount` sees 0, calls `loadTopic()` again, and so on. With a pending reply the same thing would happen through `openReplyComment`. I now open the reply screen and ask for the count only when the loaded id is not 0. If a reply was pending and the id is still 0, the user gets the existing `article_parameter_wrong` toast rather than silence. When the topic load fails and a reply was waiting, the failure message is toasted if it is not empty, and the pending flag is cleared. A failed load followed by a later success therefore does not pop a reply screen the user has given up on. `requesting` is still cleared on both paths, so a retry stays possible.

The floor guard is plainly broken. `openCommentFloor` sets `floorOpening = true` and on the very next line tests `if (floorOpening)`, so the branch always runs. The delayed runnable sets it back to true, which changes nothing. Two taps 100 ms apart start two floor activities with request code 501. I keep the field name `floorOpening`, since it is package-visible, but turn its meaning into "an open is in flight". The method returns if it is set. Otherwise it sets it and, after starting the activity, posts a runnable that clears it after `OPEN_GUARD_MILLIS`, which stays at 500 as before. The old code made a new `Handler` on every tap. I use one handler field and one runnable field, so I can cancel them by reference.

The reply screen has no guard at all, and it can now be reached in two ways: a direct tap, and the deferred open from the topic callback. I give it the same treatment with a `replyOpening` flag and a `releaseReplyGuard` runnable. The check sits after the `topicId == 0` branch. A tap that only starts a topic load therefore does not arm the guard, and the deferred open that follows can still go through.

I place the floor check after the listener intercept, the comment switch and the content id checks. It then only guards real opens, and an intercepted tap does not lock the floor for half a second. The small cost is that a double tap on a closed comment section shows the `notcomment` toast twice, which is harmless.

The third problem is the article change. `setData` only assigns the fields. If the activity reuses the bar for another article, `topicId` still holds the old topic. The next tap on write would send the new content id with the old `topic_id`. A topic or count request for the old article that is still in flight would also land after the switch and overwrite `topicId` or the badge. I add a `topicGeneration` counter. When `setData` receives an article whose app id or content id differs from the current one, it resets the topic state: the counter goes up, `topicId` becomes 0, and `requesting` and `pendingReplyOpen` are cleared. Both the topic callback and the count callback capture the generation at request time and do nothing if it has moved on.

I compare by app id and content id rather than by object identity, so that a caller rebuilding the same article's `NewItem` does not lose a topic it already has. The first `setData` goes from null to an item, which also resets. That is harmless, because everything is already 0 there. Only when a previous article existed do I also hide the count badge, so the old count does not show under the new article. On the first `setData` the badge keeps whatever the layout gives it, as today.

Clearing `requesting` on a switch means a new request can start while the old one is still out. That is intended: the old answer is now dropped by the generation check, so it cannot clear the new request's flag or set its topic. A stale success returns before touching `requesting`, so the new request's flag stays correct.

I also override `onDetachedFromWindow`. It removes both release runnables from the handler and resets `floorOpening`, `replyOpening` and `pendingReplyOpen`. A pending reply should not start an activity for a bar that has left its window, and a posted runnable should not keep the view alive.

Some things stay as they are: the site id choice, with `Integer.valueOf` on `getSiteid()` when the share site id is not positive; the request sizes 1/10 and 1/15; the intent extras; the request codes 500 and 501; and the collect paths. `loadCommentCount()` as the activity and the test call it behaves the same. With `topicId` at 0 it starts a topic load. On success it sets the badge from `cmt_sum`. The only difference is that a topic id of 0 from the server ends the chain instead of repeating it. `loadTopic(true)` keeps its public signature. A caller passing true now gets the reply screen even if a load was already running, where before the call was dropped.

Two examples. First, a fresh article where the user taps write before any topic is known. Today `loadTopic()` fires and the reply screen starts at once with `topic_id` 0. With the new lines, the request fires and nothing opens. When the answer comes back with topic id 12345, `openReplyComment` runs again, `onWriteComment` is called, and the screen opens with `topic_id` 12345; then the count request follows. Second, two taps on the count layout 100 ms apart. Today both reach `startActivityForResult(..., 501)`. With the new lines the second sees `floorOpening` set and returns, and a tap 600 ms later opens again.

A test should pin down several things. A write tap with `topicId` 0 starts no activity until the topic listener succeeds, and then starts one with the loaded id. A tap during a running load still opens once that load succeeds. A failed load opens nothing, and a later success without a new tap opens nothing either. A second floor tap within the guard window is ignored. After `setData` with a different content id, a late success for the earlier request changes neither `topicId` nor the badge.

@@ -54,6 +54,18 @@
 
     private long topicId = 0;
     private boolean requesting = false;
+    // Set when the reply screen was asked for while the topic was still unknown. It is honoured
+    // when the topic request in flight finishes, whichever call started that request.
+    private boolean pendingReplyOpen = false;
+    // Bumped whenever the bar is pointed at another article, so that answers for the previous
+    // article are dropped instead of being applied to the new one.
+    private int topicGeneration = 0;
+
+    // Taps on the floor or reply entries within this window after an open are ignored, so a
+    // double tap does not stack two screens.
+    private static final long OPEN_GUARD_MILLIS = 500;
+    private final Handler openGuardHandler = new Handler();
+    private boolean replyOpening;
 
     private boolean collected;
     private boolean liked;
@@ -190,11 +202,16 @@
             return;
         }
         // Only one topic request runs at a time. The flag is cleared on both success and failure,
-        // so a failed load can be retried.
+        // so a failed load can be retried. A reply asked for while a request runs is remembered
+        // and served by that request.
+        if (needOpenReplyComment) {
+            pendingReplyOpen = true;
+        }
         if (requesting) {
             return;
         }
         requesting = true;
+        final int generation = topicGeneration;
         // The share site id wins when it is positive. Otherwise the string site id is parsed, and
         // Integer.valueOf throws NumberFormatException if it is not a decimal integer.
         int siteId = newsItem.getSharesiteid() > 0 ?
@@ -203,9 +220,24 @@
                 1, 10, newsItem.getAppid(), new CommentHelper.TopicCommentsListener() {
                     @Override
                     public void onTopicLoaded(boolean reply, TopicLoadResp load) {
+                        // The bar has moved on to another article since this request started.
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         requesting = false;
                         topicId = load.topic_id;
-                        if (needOpenReplyComment) {
+                        boolean openReply = pendingReplyOpen;
+                        pendingReplyOpen = false;
+                        // A topic id of 0 would lead straight back to another topic load, so
+                        // neither the reply screen nor the count request follows it.
+                        if (topicId == 0) {
+                            if (openReply) {
+                                ToastUtils.show(getContext(),
+                                        getContext().getString(R.string.article_parameter_wrong));
+                            }
+                            return;
+                        }
+                        if (openReply) {
                             openReplyComment();
                         }
                         // topicId is now set, so this goes straight to the count request instead
@@ -215,7 +247,18 @@
 
                     @Override
                     public void onTopicLoadFailed(String msg) {
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         requesting = false;
+                        // A reply waiting for this topic cannot open; say why instead of doing
+                        // nothing, and do not open it on a later load the user did not ask for.
+                        if (pendingReplyOpen) {
+                            pendingReplyOpen = false;
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.show(getContext(), msg);
+                            }
+                        }
                     }
                 });
     }
@@ -236,11 +279,13 @@
         } else {
             int siteId = newsItem.getSharesiteid() > 0 ?
                     newsItem.getSharesiteid() : Integer.valueOf(newsItem.getSiteid());
+            final int generation = topicGeneration;
             CommentHelper.loadTopicComments(getContext(), siteId, false, topicId, newsItem.getContentid(),
                     1, 15, newsItem.getAppid(), new CommentHelper.TopicCommentsListener() {
                         @Override
                         public void onTopicLoaded(boolean reply, TopicLoadResp load) {
-                            if (load != null) {
+                            // A count for an article the bar no longer shows is dropped.
+                            if (load != null && generation == topicGeneration) {
                                 setCommentCount(load.cmt_sum);
                             }
                         }
@@ -286,30 +331,31 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.article_parameter_wrong));
             return;
         }
+        // floorOpening is true while a floor open is in flight; a second tap in that time is
+        // dropped. The guard is released OPEN_GUARD_MILLIS after the open.
+        if (floorOpening) {
+            return;
+        }
         floorOpening = true;
-        if (floorOpening) {
+        String topicSourceId = "";
+        topicSourceId += newsItem.getContentid();
+        Intent commentsIntent = ActivityUtils.getCommentFloorIntent(context);
+        commentsIntent.putExtra("app_id", newsItem.getAppid());
+        commentsIntent.putExtra("topicSourceId", topicSourceId);
+        commentsIntent.putExtra("share_site_id", "" + newsItem.getSharesiteid());
+        commentsIntent.putExtra("draft", draft);
+        ((Activity) context).startActivityForResult(commentsIntent, 501);
+        AnimationUtil.setActivityAnimation(context, 0);
+        openGuardHandler.removeCallbacks(releaseFloorGuard);
+        openGuardHandler.postDelayed(releaseFloorGuard, OPEN_GUARD_MILLIS);
+    }
+
+    private final Runnable releaseFloorGuard = new Runnable() {
+        @Override
+        public void run() {
             floorOpening = false;
-            String topicSourceId = "";
-            topicSourceId += newsItem.getContentid();
-            Intent commentsIntent = ActivityUtils.getCommentFloorIntent(context);
-            commentsIntent.putExtra("app_id", newsItem.getAppid());
-            commentsIntent.putExtra("topicSourceId", topicSourceId);
-            commentsIntent.putExtra("share_site_id", "" + newsItem.getSharesiteid());
-            commentsIntent.putExtra("draft", draft);
-            ((Activity) context).startActivityForResult(commentsIntent, 501);
-            AnimationUtil.setActivityAnimation(context, 0);
-            // re-arm the flag after a short delay
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    floorOpening = true;
-                    handler.removeCallbacks(this);
-                }
-            }, 500);
-        }
-    }
+        }
+    };
 
     public void openReplyComment() {
         if (newsItem == null) {
@@ -324,11 +370,20 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.article_parameter_wrong));
             return;
         }
-        // The topic load is asynchronous, so the intent below is built at once with the current
-        // topicId, which may still be 0.
+        // Without a topic the reply screen would get topic_id 0. The topic is fetched first and
+        // this method runs again from the load callback; a load already running takes the request.
         if (topicId == 0) {
-            loadTopic();
-        }
+            loadTopic(true);
+            return;
+        }
+        // A second tap, or a deferred open right after a direct one, within the guard window is
+        // dropped.
+        if (replyOpening) {
+            return;
+        }
+        replyOpening = true;
+        openGuardHandler.removeCallbacks(releaseReplyGuard);
+        openGuardHandler.postDelayed(releaseReplyGuard, OPEN_GUARD_MILLIS);
         if (bottomActionListener != null) {
             bottomActionListener.onWriteComment();
         }
@@ -344,6 +399,13 @@
         intent.putExtra("draft", draft);
         ((Activity) context).startActivityForResult(intent, 500);
     }
+
+    private final Runnable releaseReplyGuard = new Runnable() {
+        @Override
+        public void run() {
+            replyOpening = false;
+        }
+    };
 
     public void toggleCollect() {
         toggleCollect(null);
@@ -416,11 +478,36 @@
     }
 
 
-    /** The article the bar acts on: its list item, its detail and the web view that shows it (may be null). */
+    /**
+     * The article the bar acts on: its list item, its detail and the web view that shows it (may be null).
+     * Pointing the bar at another article (other app id or content id) forgets the loaded topic,
+     * drops answers still due for the previous article and hides its count badge.
+     */
     public void setData(NewItem newsItem, NewsDetailEntity newsDetail, CmsWebView webView) {
+        if (!isSameArticle(this.newsItem, newsItem)) {
+            if (this.newsItem != null) {
+                commentCountText.setVisibility(GONE);
+            }
+            resetTopic();
+        }
         this.newsItem = newsItem;
         this.newsDetail = newsDetail;
         this.webView = webView;
+    }
+
+    private static boolean isSameArticle(NewItem first, NewItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAppid() == second.getAppid()
+                && TextUtils.equals(first.getContentid(), second.getContentid());
+    }
+
+    private void resetTopic() {
+        topicGeneration++;
+        topicId = 0;
+        requesting = false;
+        pendingReplyOpen = false;
     }
 
     public CmsWebView getWebView() {
@@ -449,4 +536,15 @@
     public void setOnBottomActionListener(FiveNewsDetailBottomView.BottomActionListener listener) {
         this.bottomActionListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing opens for a bar that has left its window, and the guards do not outlive it.
+        openGuardHandler.removeCallbacks(releaseFloorGuard);
+        openGuardHandler.removeCallbacks(releaseReplyGuard);
+        floorOpening = false;
+        replyOpening = false;
+        pendingReplyOpen = false;
+    }
 }
